Scrolling the photo line to a given item only works well when that item is close and already on screen or nearly so. A request for a distant item animates past everything in between, and a request that arrives while the line is still empty or hidden has no effect. We want every request to arrive: distant items should be reached with a short animation only, and a request made too early should be carried out once the line has items and is shown. Positions outside the loaded items should go to the nearest end.

Today scrollPhotoLineTo does one thing: it hands the position straight to smoothScrollToPosition on recyclerTopPerson. That call is fine when the target sits a few photos away. It takes no account of how far the target is, or of whether the line has anything laid out at the moment the presenter asks.

The distance matters because smooth scrolling really travels. RecyclerView moves the content frame by frame until the target view turns up, so each item in between is laid out and probably has its photo bound on the way. This line grows as it is scrolled, so the gap between the current place and the requested one has no natural limit, and the wait grows with it.

The timing matters because a smooth scroll needs children to work from. With an empty line the scroller finds nothing to move and stops, and the fragment keeps no record of the request. Data goes in through an adapter that most likely computes its differences in the background, so even a presenter that sends data first and the scroll second can be too early. A line that has never been shown is in the same position, as it has not been laid out.

I want one mechanism for both problems. The fragment remembers the requested position in pendingScrollPosition, and scrollToPendingPosition decides what can be done now. If the line is not visible, has no visible item, or the adapter is empty, the request simply stays. If the target is near, the request is cleared and the usual smooth scroll starts. If it is far, the line first jumps to a place ten items short of the target, and the request stays for the next round.

What starts the next round is a layout change listener on the RecyclerView. New items, the change from hidden to shown, and the jump itself all lead to a layout of that view, so a single hook covers them. The alternative is an adapter data observer, but the adapter outlives the view, so the observer would have to be unregistered by hand, and it would fire before the new items are laid out. It would also miss the line becoming visible. The layout listener lives and dies with the view.

The listener posts the work instead of doing it inside the layout pass, since asking for another layout from within one is unreliable. The posted block uses the RecyclerView it was registered on and not the binding, because the binding is only usable while a view exists and a posted block could run just after the view has gone. If several layouts post in a row, the first run that completes the request clears it and the later ones return at once.

Take a line showing items 0 to 5 with 60 loaded, and a request for 40. Now the list animates all the way from the start to 40. With the change, 40 minus 5 is 35, which is over the limit of 10, so the line jumps to 30. After that layout the last visible item is at least 30, the remaining distance is at most 10, and the smooth scroll covers only that. Going back works the same way: from a first visible item of 50 to position 0, the jump goes to 10, and 10 is not more than the limit, so the rest is animated.

The other example is a request for position 3 while the line is still empty. Now it is lost. With the change there is no visible item, so 3 is kept, and when the first items are laid out the listener picks it up and scrolls there. If a second request for 7 comes before that, it replaces the 3, since only the latest wish of the presenter is worth honouring. That replacement also holds between a jump and its animation, which is why I prefer keeping the request in the field over posting a smooth scroll with its own copy of the position.

The jump must not repeat forever, as every jump asks for a new layout. It always targets a valid item, because the requested position is first limited to the range from 0 to the last loaded item, and the jump lands between that item and the current place. Once it is laid out, the distance is within the limit and the second branch is taken. Without the limiting, a position below -10 would ask for a jump that the layout manager discards, and the line would keep trying.

That limiting is a visible change in one corner. A position past the end goes to the last loaded item, which is probably where RecyclerView ends up anyway. A negative position now goes to the first item instead of being passed on to RecyclerView. I do not keep the request alive until a position past the end is loaded, because that could pull the line away from somebody who has moved on by then.

The rest is small: an import of RecyclerView for the parameter type and NO_POSITION, a constant for the limit, and a sentence in the header comment, which describes how the list is wired and should mention waiting requests. Ten items is my judgement; it is long enough to show the direction of travel and short enough to be quick. The search screen creates the fragment with false and the bottom sheet with true, and both gain the behaviour without passing anything new, since it has no tie to that flag.

A test should pin down four things: a near target gives one smooth scroll and no jump; a far target in either direction jumps to ten items short and then animates; a request on an empty or hidden line runs once when items are laid out and shown, with the latest request winning; and positions below 0 or past the end finish on the first or last item. It should also check that no request remains afterwards, so that a later layout does not move the line again.

@@ -5,6 +5,8 @@
  * presenter in onCreate; showPhotoLine reads it back to decide whether the add button may appear.
  * The adapter is built in onCreate and attached to the RecyclerView in onViewCreated.
  * onViewCreated then asks the presenter for the photo line status.
+ * A scroll request that comes while the line is empty or hidden waits in pendingScrollPosition and
+ * is carried out after a later layout of the list.
  */
 package drug.vokrug.search.presentation.view
 
@@ -16,6 +18,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lannetia.viewBinding
 
@@ -51,6 +54,12 @@
 
     private lateinit var adapter: CompositeListAdapter<IComparableItem>
 
+    /**
+     * Position the presenter asked to scroll to while the request is not finished yet, or null
+     * when there is nothing left to do.
+     */
+    private var pendingScrollPosition: Int? = null
+
     @Inject
     lateinit var photoLineUseCases: IPhotoLineUseCases
     @Inject
@@ -111,6 +120,13 @@
                 // The label is required because inside this apply a bare adapter refers to the
                 // RecyclerView's own property, not the fragment field.
                 adapter = this@PhotoLineFragment.adapter
+                // New items, showing the line and a jump all end in a layout, so this is the place
+                // to go on with a waiting scroll request. It is posted to stay out of the layout pass.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (pendingScrollPosition != null) {
+                        post { scrollToPendingPosition(this) }
+                    }
+                }
             }
             buttonAddTopPerson.setOnClickListener { onAddTopPersonClick(it) }
         }
@@ -120,8 +136,39 @@
     }
 
     override fun scrollPhotoLineTo(position: Int) {
-        binding.apply {
-            recyclerTopPerson.smoothScrollToPosition(position)
+        // A newer request replaces the one that is still waiting.
+        pendingScrollPosition = position
+        scrollToPendingPosition(binding.recyclerTopPerson)
+    }
+
+    /**
+     * Carries out the waiting scroll request as far as the current state of the line allows.
+     * The request is kept while the line is hidden or has no items on screen. A distant target is
+     * reached in two steps: a jump close to it, then, after the layout, a short animation.
+     */
+    private fun scrollToPendingPosition(photoLine: RecyclerView) {
+        val requestedPosition = pendingScrollPosition ?: return
+        val layoutManager = photoLine.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val hasVisibleItems = firstVisible != RecyclerView.NO_POSITION && adapter.itemCount > 0
+        if (photoLine.visibility != View.VISIBLE || !hasVisibleItems) {
+            return
+        }
+
+        // Only a valid position guarantees that the jump brings the line closer to the target.
+        val position = requestedPosition.coerceIn(0, adapter.itemCount - 1)
+        val jumpPosition = when {
+            position - lastVisible > MAX_ANIMATED_ITEMS -> position - MAX_ANIMATED_ITEMS
+            firstVisible - position > MAX_ANIMATED_ITEMS -> position + MAX_ANIMATED_ITEMS
+            else -> null
+        }
+        if (jumpPosition != null) {
+            // The request stays pending, the layout after the jump leads to the animated step.
+            photoLine.scrollToPosition(jumpPosition)
+        } else {
+            pendingScrollPosition = null
+            photoLine.smoothScrollToPosition(position)
         }
     }
 
@@ -154,6 +201,11 @@
         val TAG: String = PhotoLineFragment::class.java.simpleName
 
         private const val SIMPLE_VIEW = "simple_view"
+
+        /**
+         * The longest distance, in items, that a requested scroll covers with animation.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
 
         /**
          * Use this factory method to create a new instance of
